The four int flags on the classify item bean (multi-select, pay-skip, entry type and collected state) are bare numbers whose meaning lives only in short field comments. Every screen that uses the bean has to know and repeat those codes itself, for example comparing the collected flag against 1 before toggling it. The bean should name its documented codes and answer the obvious questions itself (can several be selected, may payment be skipped, is it a category, work or article, is it collected), without changing the fields, their JSON mapping or the parcel layout.

The bean is a plain Parcelable holder: seven strings, four ints and a boolean, written and read in a fixed order by writeToParcel, the Parcel constructor and readFromParcel. The ints isMore, paySkip, isCategr and star are server codes. Their meaning is recorded only in end-of-line comments: isMore is 0 for single and 1 for multiple selection, paySkip is 1 for a direct jump to payment and 0 when a check is needed, isCategr is 0 for a category, 1 for a work and 2 for an article, and star is 0 for not collected and 1 for collected.

Because the bean itself never interprets these values, every caller does it by hand. The fragments that toggle a collection compare item.star == 1 and pick the next action from that, and one of them stores 2 into star after cancelling a collection, which is not a value the field comment lists. Scattered literal comparisons like these are exactly where a flipped meaning (paySkip is the one flag whose "yes" value is 1 while its comment lists it first, and its "no" value is the default 0) slips in unnoticed.

What I want is for the bean to own the vocabulary of its own flags: named constants for each documented code and small query methods that answer in booleans. That keeps the knowledge next to the field it describes, and the existing callers can move over one at a time.

I considered turning the fields into enums or adding getters that replace them. That would break the JSON mapping the repository layer relies on, the data-binding expressions that read itemData.star and the other fields directly, and the parcel layout, which stays exactly as it is. So the fields stay public ints with the same names, and everything new sits beside them. Static final constants are not picked up by the usual JSON mapping, and methods without matching fields do not change what is parsed, so the wire format is untouched.

The constants follow the field names: MORE_SINGLE and MORE_MULTIPLE, PAY_SKIP_CHECK and PAY_SKIP_DIRECT, CATEGR_CATEGORY, CATEGR_WORK and CATEGR_ARTICLE, and STAR_NONE and STAR_COLLECTED. I keep the misspelt isCategr stem in the constant names so they are easy to match to the field. The field comments keep their original wording and gain a pointer to the constants, so they stay true.

The query methods are allowsMultiSelect, canSkipToPay, isCategory, isWork, isArticle and isStarred. Each compares against exactly one constant with ==. I deliberately do not write them as "not equal to the other value", because then an unknown code would silently count as a yes. With equality against the positive code, an isCategr of 3 answers false to all three type questions, which is the honest result for a value the comment does not define.

The collected flag needs the most care. The comment defines 0 and 1, but a caller also stores 2 after cancelling a collection. isStarred returns true only for STAR_COLLECTED, so star = 1 gives true and both 0 and 2 give false. That matches the existing item.star == 1 comparison, so a caller that switches to isStarred gets the same branch as today. I document this in the method's comment, since it is the one place where the stored values exceed the documented ones.

For writing the flag I add setStarred(boolean), which stores STAR_COLLECTED or STAR_NONE. It does not touch any caller that assigns star directly, including the one that stores 2; those keep working exactly as before. Whether that caller should move to setStarred(false) is a separate decision, because something downstream probably still checks for 2, and that has to be checked before anyone switches it.

I do not add a setter for the other flags. They come from the server and are only read on the client, so a boolean setter for multi-select or pay-skip would invite local edits that the server never sees.

Placement follows the class layout: the constants go at the top of the class, before the fields they describe; the selection, payment and type queries go right after the no-argument constructor; and the collected-state pair goes just before describeContents, next to the Parcelable plumbing. The header comment gains a sentence saying that the int flags are named by constants and query methods, so a reader of the header knows to look for them. Nothing in the Parcel constructor, readFromParcel or writeToParcel changes, and the comment about keeping their order stays accurate.

Two concrete cases. An entry parsed with isCategr = 2 and star = 1: today a caller has to write isCategr == 2 and star == 1 itself; afterwards isArticle() and isStarred() both return true, isCategory() and isWork() return false, and the fields still hold 2 and 1. An entry with paySkip = 0 and isMore = 1: canSkipToPay() returns false and allowsMultiSelect() returns true, and after a parcel round trip both answers are unchanged because the ints travel as they did before.

A test should pin each query against every documented code and one undefined code per flag (for example isCategr = 3 and star = 2 both answering false where no match is expected). It should check that setStarred(true) and setStarred(false) store 1 and 0, and that a bean written with writeToParcel and read back through CREATOR still yields the same field values and the same query answers. That proves writeToParcel and the Parcel constructor still read and write in the same order.

@@ -4,6 +4,8 @@
  * strings, ints and one boolean, so the parcel holds no nested objects. writeToParcel and both
  * readers must keep the order name, id, coverImgUrl, isSel, parentId, jinGangImg,
  * interestLabelImg, detail, isMore, paySkip, isCategr, star.
+ * The int flags hold server codes; the constants and query methods below name those codes so
+ * callers need not repeat the raw numbers. The fields themselves and the parcel order are unchanged.
  */
 package com.wellemex.libdatarepository.bean;
 
@@ -11,6 +13,25 @@
 import android.os.Parcelable;
 
 public class ClassifyTwoBean implements Parcelable {
+    /** {@link #isMore}: only one entry may be selected. */
+    public static final int MORE_SINGLE = 0;
+    /** {@link #isMore}: several entries may be selected together. */
+    public static final int MORE_MULTIPLE = 1;
+    /** {@link #paySkip}: a check is needed before going to payment. */
+    public static final int PAY_SKIP_CHECK = 0;
+    /** {@link #paySkip}: may jump straight to payment. */
+    public static final int PAY_SKIP_DIRECT = 1;
+    /** {@link #isCategr}: the entry is a category. */
+    public static final int CATEGR_CATEGORY = 0;
+    /** {@link #isCategr}: the entry is a work. */
+    public static final int CATEGR_WORK = 1;
+    /** {@link #isCategr}: the entry is an article. */
+    public static final int CATEGR_ARTICLE = 2;
+    /** {@link #star}: not collected. */
+    public static final int STAR_NONE = 0;
+    /** {@link #star}: collected. */
+    public static final int STAR_COLLECTED = 1;
+
     public String name;
     public String id;
     public String coverImgUrl;
@@ -18,10 +39,10 @@
     public String jinGangImg;
     public String interestLabelImg;
     public String detail;
-    public int isMore; //是否可以 多选 0-不可以 1-可以
-    public int paySkip; //是否可以直接跳转支付(1=可以直接跳，0-需要判断)
-    public int isCategr;//是否是其他类型（0=分类，1=作品，2=文章）
-    public int star;//非空,该分类下作品或文章是否收藏(0.不是收藏，1是收藏)
+    public int isMore; //是否可以 多选 0-不可以 1-可以 (MORE_SINGLE / MORE_MULTIPLE)
+    public int paySkip; //是否可以直接跳转支付(1=可以直接跳，0-需要判断) (PAY_SKIP_DIRECT / PAY_SKIP_CHECK)
+    public int isCategr;//是否是其他类型（0=分类，1=作品，2=文章） (CATEGR_CATEGORY / CATEGR_WORK / CATEGR_ARTICLE)
+    public int star;//非空,该分类下作品或文章是否收藏(0.不是收藏，1是收藏) (STAR_NONE / STAR_COLLECTED)
     /**
      * Defaults to false and is carried through the parcel as a single byte, so a selected entry
      * stays selected after being passed on.
@@ -45,6 +66,37 @@
 
     public ClassifyTwoBean() {
 
+    }
+
+    /**
+     * Whether several entries may be selected together ({@link #isMore} is {@link #MORE_MULTIPLE}).
+     */
+    public boolean allowsMultiSelect() {
+        return isMore == MORE_MULTIPLE;
+    }
+
+    /**
+     * Whether the entry may go straight to payment without a prior check
+     * ({@link #paySkip} is {@link #PAY_SKIP_DIRECT}).
+     */
+    public boolean canSkipToPay() {
+        return paySkip == PAY_SKIP_DIRECT;
+    }
+
+    /**
+     * The three type queries each match exactly one code; an undefined {@link #isCategr}
+     * answers false to all of them.
+     */
+    public boolean isCategory() {
+        return isCategr == CATEGR_CATEGORY;
+    }
+
+    public boolean isWork() {
+        return isCategr == CATEGR_WORK;
+    }
+
+    public boolean isArticle() {
+        return isCategr == CATEGR_ARTICLE;
     }
 
     public static final Creator<ClassifyTwoBean> CREATOR = new Creator<ClassifyTwoBean>() {
@@ -80,6 +132,21 @@
     }
 
     /**
+     * Whether the entry is collected. Only {@link #STAR_COLLECTED} counts; any other value,
+     * including codes a caller may store after cancelling a collection, reads as not collected.
+     */
+    public boolean isStarred() {
+        return star == STAR_COLLECTED;
+    }
+
+    /**
+     * Stores {@link #STAR_COLLECTED} or {@link #STAR_NONE} in {@link #star}.
+     */
+    public void setStarred(boolean starred) {
+        star = starred ? STAR_COLLECTED : STAR_NONE;
+    }
+
+    /**
      * Returns 0 because no field is a file descriptor.
      */
     @Override
